The "about" entry in the default menu always reads "Năm Giáp Thìn có gì?", while the matching discovery card takes its year name from the app's current new year data. Both titles should name the same year, so that the menu stops showing an outdated one whenever the year changes.

The menu entry keyed "about" carries a literal title with the year name Giáp Thìn written into it. The AboutTet card asks the same question, but fills in the year from newYearDate.appStandingOfYear. Nothing ties the two together, so the menu is right only while that property happens to hold Giáp Thìn. Once the new year data moves on, the card follows and the menu stays behind.

Suppose appStandingOfYear is "Ất Tỵ". Today the card's title is "Năm Ất Tỵ có gì?" and the menu's is "Năm Giáp Thìn có gì?", so two entries about the same topic name different years. With the new lines both give "Năm Ất Tỵ có gì?". If the value is "Giáp Thìn", the menu text is exactly what it is now. The card's wording is the same in either case, which matters because the discovery view model reads Constants.Discovery.aboutTet.

Replacing the literal with the current year name would only postpone the same mistake. Copying the template into the menu would work, but it leaves two copies of one sentence that can drift apart again. I prefer a single small function in EventDate, which already holds the year wording, and let both titles call it. Placing it in Discovery would make building the menu initialise every discovery card, a dependency the menu does not need. A function rather than a stored value also means EventDate does not read newYearDate while it is initialising; newYearDate probably draws on the records there, so I want to avoid a circular start-up. AboutTet still takes its title once, when Discovery is first initialised, and its comment should say where the text comes from.

The entry's key, its null and true arguments and its position do not change, so lookups by "about" are unaffected. If menu entries are saved anywhere with their titles, an old copy could still show the former text; that has to be checked separately. A test should find the "about" entry and compare its title with one built from newYearDate.appStandingOfYear, rather than with a fixed year name that would itself go stale.

@@ -41,7 +41,7 @@
         ItemMenu("gui_thiep", null, "Gửi Thiệp", true, null),
         ItemMenu("dynamic_wallpaper", null, "Hình Nền Động", true, null),
         ItemMenu("gallery", null, "Bộ Sưu Tập", true, null),
-        ItemMenu("about", null, "Năm Giáp Thìn có gì?", true, null),
+        ItemMenu("about", null, EventDate.aboutYearTitle(), true, null),
         ItemMenu("ranking", null, "Bảng Vàng Tỉ Phú", true, null),
         ItemMenu("setting", null, "Thiết Lập Chung", true, null),
         ItemMenu("coupon", null, "Mã Khuyến Mãi", true, null),
@@ -53,6 +53,13 @@
      * companion below.
      */
     object EventDate {
+
+        /**
+         * Title shared by the "about" entry of defaultItemMenuList and by Discovery.AboutTet, so
+         * both always name the year held by newYearDate. It is a function so that newYearDate is
+         * read only when a title is needed, not while EventDate initialises.
+         */
+        internal fun aboutYearTitle() = "Năm ${newYearDate.appStandingOfYear} có gì?"
 
         // The first string is a date in day/month/year order with slashes. The second is the year
         // as four digits, and the same year closes the fourth string after a line break. The last
@@ -140,13 +147,13 @@
 
 
         /**
-         * The title is a string template evaluated once, when Discovery is first initialised, so
-         * the text it produces stays fixed for the life of the process. It reuses the app icon as
-         * its drawable.
+         * The title comes from EventDate.aboutYearTitle(), called once when Discovery is first
+         * initialised, so the text stays fixed for the life of the process. It reuses the app icon
+         * as its drawable.
          */
         val AboutTet = DiscoveryViewData(
             R.drawable.icon_app,
-            "Năm ${newYearDate.appStandingOfYear} có gì?",
+            EventDate.aboutYearTitle(),
             R.color.red_rank_10, true, DiscoveryItemType.AboutTet
         )
 
